Leaving the feedback screen before sending throws away everything the user has entered. A long message and the chosen category are gone after a press of back, and the next visit starts from an empty form. Please keep the unsent message and category when the user leaves, and show them again the next time the screen opens, ready to send. A category chosen without any text should be kept too. Spaces around the message need not survive. Once the server accepts the feedback, the next visit must start empty. After a failed submission the entry must still be kept.

Everything the user enters on this screen lives in the activity instance. The message sits in feedbackIdeaEditText, the category sits in feedbackType and in the checked state of the radio buttons, and none of it is written anywhere else. onDestroy only dismisses the loading dialog, and onCreate builds the views and the button list and then stops. When the instance goes away, the entry goes with it.

That hurts more here than on most forms, because the message is free text of up to 280 counted units and is often written while describing a problem. Someone who presses back to check a detail has to retype the lot. Keeping a draft is a modest addition, and it fits what the screen is for.

I consider saving instance state first, since it is the usual hook for an activity. It covers recreation by the system, but a normal back press finishes the activity and discards that state, which is exactly the case I care about. Small private preferences fit better: two values, one message and one category, read once on opening and written once on leaving.

onPause is the right moment to write. It runs when the user goes back, switches to another app or opens another screen on top, whereas onDestroy is not guaranteed to run if the process is killed. Writing on every keystroke would also work, but it costs many writes for little gain. I use apply so the main thread does not wait for the disk at the point of the call.

For the category I need something that survives between runs. A view id is a poor choice, because resource ids can change from build to build. I do not want to rely on how FeedbackType can be turned into text and back either. The position of the chosen button in radioButtons is enough, with -1 for no choice. The price is that the order of that list becomes part of the stored draft, so I say so beside the key. I also require feedbackTypeSelected before recording a position, so only a category that was really chosen is kept.

Restoring the category must do more than tick a button. The type that is submitted is held separately in feedbackType, and a ticked button with a null type would look ready to send without being so. I therefore pass the stored button to onClick, the same handler that a tap reaches, rather than repeat the mapping from button to type in a second place. This also means the comment saying that feedbackType is null until a click is no longer complete, so it has to mention a restored draft.

Order matters in onCreate. The restore needs the message field, which initView provides, and the filled radioButtons list, which registerLogoutReceiver provides, so it goes after both. Putting the text back with setText lets the existing text watcher bring the counter up to date, and I place the cursor at the end so the user can simply carry on typing.

Take a user who types "  The lyrics lag behind " and picks the third button, then presses back. Today the next visit shows an empty field, no category and a null feedbackType. With the draft in place, onPause stores "The lyrics lag behind" and position 2. The next visit shows that text with the cursor at 21 and passes the third button to onClick. If the user picks a category and types nothing, the stored text is empty and the field is left alone, so its hint stays, while the category still comes back.

The successful path needs care. The callback calls finish, and finish leads to onPause, which would write the message that was just sent straight back into the preferences. So the callback clears the stored draft and also sets draftSent on the activity before finishing it, and onPause saves nothing when that flag is set. The clearing goes through the application object and does not depend on the weak reference, so a draft saved by an activity that has since gone is removed as well. A failed answer reaches neither step, so the entry stays on the screen and is saved on leaving.

Some odd cases remain. A stored position outside the list, say 7 with five buttons, is ignored by the range check, and no category is selected. A message over the limit is stored and restored as it is, and the length check on sending still applies to it. If the activity is recreated while a request is pending, the newer instance has its own copy of the text and may save it again after the old callback has cleared the draft. I accept that, since losing text would be worse than showing it twice.

The draft belongs to the device, not to an account. If several people sign in on one phone, the next one could see the previous draft, and whether that matters here still has to be checked. The screens that open this one, the settings screen and the web fragment, build a plain intent for the class and need no change, because the draft is read inside the activity and asks nothing of the intent.

A test should pin down the round trip first: enter text and a category, finish, open again, and expect the same trimmed message, the same single checked button, and a submission that carries the matching type. Next comes a response with status 200 and response_data true, after which a new visit must be empty, including when the weak reference is already cleared. A false response_data or another status must leave the draft in place after the user leaves. A first visit with no stored values should look exactly like an empty form, with no button chosen.

@@ -5,11 +5,14 @@
  * and to record the chosen FeedbackType. A text watcher keeps ideaLength and the "n/280" label
  * current. The send path rejects the message when there is no network, no category, empty text or
  * a length over 280, and the static callback reports the server's answer and closes the screen on
- * success.
+ * success. An unsent message and its category are kept as a draft when the screen is left and are
+ * put back the next time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -104,6 +107,8 @@
         // click would no longer uncheck the other buttons.
         initView();
         registerLogoutReceiver();
+        // Comes last because it needs both the message field and the filled radioButtons list.
+        restoreDraft();
     }
 
     @Override
@@ -114,6 +119,16 @@
         MenuItemCompat.setShowAsAction(sendMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         sendMenuItem.setEnabled(true);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen. After a successful submit the draft has just been
+        // cleared, so it must not be written again.
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -283,9 +298,24 @@
     private TextView helpCenterTextView;
     private List<RadioButton> radioButtons;
     /**
-     * Null until a radio button is clicked; passed as the category to FeedbackApi.submit.
+     * Null until a radio button is clicked or a draft that holds a category is restored; passed as
+     * the category to FeedbackApi.submit.
      */
     private FeedbackApi.FeedbackType feedbackType;
+
+    private static final String DRAFT_PREFERENCES = "feedback_idea_draft";
+    private static final String DRAFT_KEY_IDEA = "idea";
+    /**
+     * Holds the position of the chosen button in radioButtons, so the order in which the buttons
+     * are added to that list is part of the stored draft.
+     */
+    private static final String DRAFT_KEY_CATEGORY = "category";
+    private static final int DRAFT_NO_CATEGORY = -1;
+    /**
+     * Set by FeedbackSubmitCallback before it finishes the activity, so that onPause does not save
+     * the message that was just sent.
+     */
+    private boolean draftSent;
 
     /**
      * Checks the given button and unchecks every other button in radioButtons, comparing by
@@ -309,6 +339,46 @@
     private void addRadioButton(RadioButton radioButton) {
         if (radioButton != null) {
             radioButtons.add(radioButton);
+        }
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Stores the trimmed message, as the send path would submit it, and the chosen category.
+     */
+    private void saveDraft() {
+        int category = DRAFT_NO_CATEGORY;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (feedbackTypeSelected && radioButtons.get(i).isChecked()) {
+                category = i;
+                break;
+            }
+        }
+        getDraftPreferences(this).edit()
+                .putString(DRAFT_KEY_IDEA, feedbackIdeaEditText.getText().toString().trim())
+                .putInt(DRAFT_KEY_CATEGORY, category)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences(this);
+        String feedbackIdea = preferences.getString(DRAFT_KEY_IDEA, "");
+        if (!TextUtils.isEmpty(feedbackIdea)) {
+            // The text watcher updates ideaLength and the counter label.
+            feedbackIdeaEditText.setText(feedbackIdea);
+            feedbackIdeaEditText.setSelection(feedbackIdeaEditText.getText().length());
+        }
+        int category = preferences.getInt(DRAFT_KEY_CATEGORY, DRAFT_NO_CATEGORY);
+        if (category >= 0 && category < radioButtons.size()) {
+            // Same path as a tap, so the checked button and feedbackType stay in step.
+            onClick(radioButtons.get(category));
         }
     }
 
@@ -337,8 +407,12 @@
                     if (result) {
                         ToastUtils.showText(HSingApplication.getInstance(),
                                 ResourceManager.getInstance().getString(R.string.thx_feedback));
+                        // Cleared even when the activity is already gone, since it saved a draft
+                        // on its way out.
+                        clearDraft(HSingApplication.getInstance());
                         FeedbackIdeaActivity activity = activityRef.get();
                         if (activity != null) {
+                            activity.draftSent = true;
                             activity.finish();
                         }
                     } else {
